Stopping a take and abandoning one each spell out the same teardown on their own. Both cancel the timer, stop the recorder while catching its failure, release the recorder so the camera is relocked, and put the button back to its start label. The button label and the maximum length in seconds are also repeated as literals in several places. Any future change to how a take ends has to be made twice and can drift. The teardown should live in one place. The visible texts, the results returned to callers and the file handling must stay exactly as they are.

Today a take can end in two ways. stopRecording handles the record button and the max-duration event. cancelRecording handles onPause and surfaceDestroyed. Each one calls handler.removeCallbacks(timeUpdater), wraps recorder.stop() in a try/catch for RuntimeException, calls releaseRecorder() and sets recordButton back to "开始录制". The only difference in that shared part is what happens when stop() throws. stopRecording records the failure in a local boolean and says nothing. cancelRecording logs it with Logger.e under "stop recording failed".

That copy is the weakness. releaseRecorder is already shared, but the steps around it are not. If one path ever gained a step, say another view to reset or a change to how a failed stop is treated, the other path would quietly lose it. The literal "开始录制" also appears three times: in initViews, stopRecording and cancelRecording. The expression MAX_DURATION / 1000 appears twice, once in the idle label and once in the timer runnable. These are small, but they are the same idea written out more than once.

I will put the common teardown into one private helper. It removes the timer callback, calls recorder.stop() and catches a RuntimeException, then calls releaseRecorder() and sets the button back to the start text. The hard part is the difference between the two callers over a failed stop. I could have the helper always log. That would add a log line to stopRecording, which deliberately stays silent today because a stop straight after start() failing is an expected case. I could return a plain boolean instead, but then cancelRecording would lose the exception in its log entry. So the helper returns the caught RuntimeException, or null when stop() succeeded. stopRecording turns that into its existing stopped flag by comparing with null. cancelRecording logs the returned exception with the same tag and message as before. Both callers keep their exact behaviour.

I also weighed merging the whole of cancelRecording into stopRecording with a "discard" flag. The two paths really do differ after the teardown. One measures the duration, shows toasts, saves a cover and sets a result. The other just deletes the file. Folding them together would give one method with branches for two jobs, which is harder to read than what exists now. Sharing only the part that really is the same keeps each caller's own decisions in plain view.

Order needs care in stopRecording. Today it removes the timer callback first and then computes duration from System.currentTimeMillis() - startTime. With the helper, the duration is taken first and the helper is called after it. Both run on the main thread, and timeUpdater is posted to the main-thread handler, so no tick can run between the two statements. The label still freezes at the value it showed when the tap was handled. The duration is also measured slightly earlier relative to stop() than before, not later, so a take that fell under MIN_DURATION before still falls under it. I will rewrite the comment that says the timer is removed first, because that is no longer literally true.

Consider an example. Suppose the user taps stop 800 ms after startTime. Today duration is 800, stop() probably succeeds, stopped is true, and because 800 < MIN_DURATION (1000) the file is deleted and "录制时间太短" is shown. Under the new lines duration is still 800 and the helper returns null, so stopped is true. The same branch deletes the file and shows the same toast. The button text "开始录制" is set inside the helper rather than in stopRecording, but it is set before that branch in both cases, just as it is today.

Now take the failure case. stop() throws right after start(). Today stopped becomes false, the recorder is released and the file is deleted with the same toast. With the helper the exception is caught and returned, stopped is false, and the outcome is the same. In cancelRecording a throwing stop() today produces Logger.e(TAG, "stop recording failed", e). With the new lines it produces Logger.e(TAG, "stop recording failed", error) with the same exception object.

In cancelRecording the order shifts slightly. Today the button text is reset after the file is deleted. Now the helper resets it before the delete. No observer can tell these apart, because both steps are synchronous on the main thread. The guard stays the same: if (recorder != null) still wraps everything, so cancelRecording is still a no-op when no take is running. The helper is only called under that guard or from stopRecording, which is reached only when recorder is non-null. That is probably true of onClick and onInfo, both of which check recorder first.

For the literals I add two constants next to MIN_DURATION. One holds the maximum in whole seconds, derived from MAX_DURATION so the two can never disagree. The other holds the start label for the button. The idle label "最长" + MAX_DURATION / 1000 + "秒" becomes the same concatenation with the seconds constant. Division binds tighter than concatenation, so the old expression already produced 10 and the text stays "最长10秒". The timer text in TimeUpdateRunnable likewise keeps giving, for 2,950 ms elapsed, "2″ / 10″". The comment in initViews that walks through 10000 / 1000 gets reworded to match.

No public names change. REQUEST_CODE, RESULT_VIDEO and start(Activity) stay as they are, so the two screens that call VideoRecorderActivity.start get the same activity and the same result code and extras. The extras keys "videoPath" and "videoImg" are untouched. The file naming for the video and the cover is untouched too, which matters because callers probably read those paths back later.

The new helper gets a short Javadoc. It says the helper ends the running take, relocks the camera through releaseRecorder, and returns what stop() threw, leaving it to each caller to decide what a failed stop means. Everything else in both methods keeps its existing comments, including the note in cancelRecording that stop errors are only logged because the file is deleted anyway. That note is still accurate.

A test should pin down a few things. The button reads the start label after a normal stop, after a too-short stop and after a cancel. A failed stop() during cancel still reaches the log with the original exception. A stop shorter than MIN_DURATION still deletes the file and leaves no result set. A successful stop still returns RESULT_VIDEO with both extras. It should also check that the idle label and the timer text render exactly as before.

@@ -58,6 +58,14 @@
     private static final int MAX_DURATION = 10 * 1000;
     private static final int MIN_DURATION = 1000;
     /**
+     * MAX_DURATION in whole seconds, shown by the idle label and by the running timer.
+     */
+    private static final int MAX_SECONDS = MAX_DURATION / 1000;
+    /**
+     * Text of the record button whenever no take is running.
+     */
+    private static final String START_TEXT = "开始录制";
+    /**
      * chooseVideoSize picks the supported size whose width is closest to this value.
      */
     private static final int PREFERRED_WIDTH = 640;
@@ -105,12 +113,12 @@
         bottom.setGravity(Gravity.CENTER_HORIZONTAL);
         timeText = new TextView(this);
         timeText.setTextColor(Color.WHITE);
-        // 10000 / 1000 gives 10, so the label reads the maximum in whole seconds before any take
+        // MAX_SECONDS is 10, so the label reads the maximum in whole seconds before any take
         // starts.
-        timeText.setText("最长" + MAX_DURATION / 1000 + "秒");
+        timeText.setText("最长" + MAX_SECONDS + "秒");
         bottom.addView(timeText);
         recordButton = new Button(this);
-        recordButton.setText("开始录制");
+        recordButton.setText(START_TEXT);
         bottom.addView(recordButton);
         root.addView(bottom, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
@@ -276,22 +284,13 @@
     }
 
     private void stopRecording() {
-        // The timer is removed first so the label freezes at the moment of the tap.
-        handler.removeCallbacks(timeUpdater);
-        // The length is measured by wall clock. For example, a stop 800 ms after startTime falls
-        // under MIN_DURATION and the file is deleted.
+        // The length is measured by wall clock before the take is ended. For example, a stop 800 ms
+        // after startTime falls under MIN_DURATION and the file is deleted.
         long duration = System.currentTimeMillis() - startTime;
-        boolean stopped = true;
-        try {
-            recorder.stop();
-        } catch (RuntimeException e) {
-            // stop() right after start() fails and leaves no usable file
-            stopped = false;
-        }
-        // The recorder is released and the camera relocked whether or not stop() succeeded, so the
-        // button can start a new take.
-        releaseRecorder();
-        recordButton.setText("开始录制");
+        // endTake cancels the timer, so the label freezes at the moment of the tap, and it releases
+        // the recorder whether or not stop() succeeded. A non-null result means stop() failed,
+        // which happens right after start() and leaves no usable file.
+        boolean stopped = endTake() == null;
         // Both cases delete the file and keep the page open for another try.
         if (!stopped || duration < MIN_DURATION) {
             new File(videoPath).delete();
@@ -318,16 +317,30 @@
         // This is a no-op when nothing is recording, so both onPause and surfaceDestroyed can call
         // it safely in any order. Stop errors are only logged because the file is deleted anyway.
         if (recorder != null) {
-            handler.removeCallbacks(timeUpdater);
-            try {
-                recorder.stop();
-            } catch (RuntimeException e) {
-                Logger.e(TAG, "stop recording failed", e);
-            }
-            releaseRecorder();
+            RuntimeException error = endTake();
+            if (error != null) {
+                Logger.e(TAG, "stop recording failed", error);
+            }
             new File(videoPath).delete();
-            recordButton.setText("开始录制");
-        }
+        }
+    }
+
+    /**
+     * Ends the running take: cancels the timer, stops the recorder, releases it so the camera is
+     * relocked, and resets the button so a new take can start. Returns what stop() threw, or null
+     * if it succeeded; each caller decides what a failed stop means.
+     */
+    private RuntimeException endTake() {
+        handler.removeCallbacks(timeUpdater);
+        RuntimeException error = null;
+        try {
+            recorder.stop();
+        } catch (RuntimeException e) {
+            error = e;
+        }
+        releaseRecorder();
+        recordButton.setText(START_TEXT);
+        return error;
     }
 
     /**
@@ -402,7 +415,7 @@
         @Override
         public void run() {
             long seconds = (System.currentTimeMillis() - startTime) / 1000;
-            timeText.setText(seconds + "″ / " + MAX_DURATION / 1000 + "″");
+            timeText.setText(seconds + "″ / " + MAX_SECONDS + "″");
             handler.postDelayed(this, 200);
         }
     }
